The image picker stops offering its "add" tile once four images are present, and that limit is fixed. A screen that wants one photo, or six, cannot reuse the picker. Let a screen choose how many images it accepts, and allow changing that while the picker is in use. Screens that choose nothing must keep the limit of four, and images already present must never disappear.

The limit lives in getItemCount. It starts count at 1 for the placeholder, adds the list size, and drops the placeholder when the total is greater than the literal 4. That literal and the isHide flag are the only things deciding when the user may no longer add an image, and nothing on the adapter lets a screen influence the literal. The class comment at the top states the same figure as a fixed rule, so it has to change along with the behaviour.

I'll hold the limit in a field that starts at 4 and add a public setter for it, setMaxImgCount, next to getItemCount. A further constructor argument would also work, but isHide is already plain mutable state beside the list, and a setter lets a screen change its mind after the adapter is attached. The setter has to refresh the tiles, because a new limit can make the placeholder appear or vanish. ServerDispatchDetailInfoActivity builds the adapter from a list and a context, and that call keeps compiling and keeps the limit of four.

With four images, count is 5. Today 5 > 4 holds, so four tiles come back and there is no way to add a fifth, whatever the screen wants. With the limit set to 6, 5 > 6 is false and five tiles come back, the last being the placeholder. With the limit set to 1 and one image, count is 2, 2 > 1 holds, and only that image is shown, whereas the present comparison gives two tiles. At the default, three images still give four tiles and four images still give four.

One detail stops being safe once the limit can vary. The branch that drops the placeholder returns mList.size(), which is fine today because a null list leaves count at 1 and 1 > 4 is false. With a limit of 0 and a null list, 1 > 0 is true and that call would throw. Returning count - 1 yields the same number for every real list and 0 for a null one. Zero or a negative limit therefore simply means the placeholder is never offered, which is a sensible reading and needs no exception. A limit below the number of images already held must not cut any off: five images with a limit of 3 give count 6 and five tiles. The limit governs only the offer to add, and the setter's comment should say so, since the adapter does not reject a longer list.

A test should pin the default at three and four images, a raised limit of 6 with four images, a limit of 1 with one image, a limit lower than the current list, and a null list with a limit of 0. If a screen also restricts how many photos its own chooser returns, that number probably has to be kept in step with this one by the screen; I would check that wherever a different limit is first used.

@@ -1,6 +1,7 @@
 /*
  * Drives an image picker: one tile per URL in mList, plus a trailing placeholder tile for adding
- * more while fewer than four images exist. Real images show a delete icon, and the placeholder
+ * more while fewer images exist than the maximum, which is four unless setMaxImgCount changes it.
+ * Real images show a delete icon, and the placeholder
  * shows the iv_need_put drawable. The isHide flag hides the delete icons and the placeholder
  * together. Taps on the image and on the delete icon both go to one listener, which tells them
  * apart by the view it receives. deleteImg removes an entry from the same list the caller
@@ -28,6 +29,9 @@
     private OnItemClickListener monItemClickListener = null;
 
     private boolean isHide = false;
+
+    // Number of images at which the placeholder tile is no longer offered.
+    private int mMaxImgCount = 4;
 
     public ServerDispatchDetailInfoAdapter(List<String> list, Context context) {
         mList = list;
@@ -81,18 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // Image count plus one for the placeholder, e.g. 3 images give 4 tiles, the last being the
-        // placeholder.
+        // Image count plus one for the placeholder, e.g. with the default maximum of 4, 3 images
+        // give 4 tiles, the last being the placeholder.
         int count = 1;
         if (mList != null) {
             count += mList.size();
         }
 
-        // Once the total passes 4 the placeholder is dropped, e.g. 4 images give 4 tiles; a null
-        // list stops at count 1 and never reaches this call.
-        if (count > 4) {
-            return mList.size();
+        // Once the total passes the maximum the placeholder is dropped, e.g. with a maximum of 4,
+        // 4 images give 4 tiles. The list may be null here when the maximum is below 1, so the
+        // result is taken from count.
+        if (count > mMaxImgCount) {
+            return count - 1;
         } else return count;
+    }
+
+    /**
+     * Sets how many images may be present before the placeholder tile disappears. Images beyond
+     * the maximum are still shown; only the offer to add more is withdrawn. With a maximum of
+     * zero or less the placeholder is never offered.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     public void setImgs(List<String> imgs) {
